Alipay can be asked to charge a different package than the one the order was created for. The order is created for whichever package is selected when a payment button is pressed. The Alipay price and title are read later, when the order reply arrives, from whatever package is selected at that moment. If the user taps another package while the order request is still in flight, the price and title no longer match the order. Each payment attempt should stay tied to the package that started it, from order creation through to the Alipay request.

The flow today has three steps. Tapping a package in the grid stores it in the `mChargeBean` field and opens the pay dialog. Each dialog button calls `pay` with only a channel code. `pay` reads `mChargeBean` to get the package id for `MainHttpUtil.createorder`. When the order reply comes back, `onSuccess` parses it and, for code 2, calls `alipay(bean)`. That method does not look at the order's package. Inside a `runOnUiThread` block it reads `mChargeBean` again, takes `getMoney()` as the price, and builds the title from `getCoin()`, `getScoin()` and the coin name.

So the same mutable field is read at two different times, and the request that creates the order runs in between. Nothing keeps the field still during that gap. The grid's click listener overwrites `mChargeBean` on every tap, and the pay dialog is probably dismissible. A user can pick package A, press the Alipay button, close or step out of the dialog, and tap package B before the reply arrives.

Here is that case with values. Package A has id 1 and money "6", and package B has id 2 and money "30". The order request goes out with id 1 and the server returns an `order_id` for package A. By the time `alipay` runs, `mChargeBean` points to B. `AliPayBuilder2` then receives price "30" and B's title together with A's order id. The amount shown in the payment sheet no longer matches the order. Depending on how the server checks the callback, the user pays the wrong amount or the payment fails to credit. With the change, the same sequence passes A's object all the way through, so the builder gets "6", A's title and A's order id. Tapping B then only opens a fresh dialog for B, which creates its own order if the user goes on.

The root cause is that the selection is kept only as shared state, while the payment needs a value that stays fixed for one attempt. So I tie the package to the attempt at the point where the attempt begins, the tap that opens the dialog. `showPayDialog` takes the tapped package as a final parameter. The three anonymous callbacks capture it and call `pay` with both the channel code and that package. `pay` takes the package as a parameter. It uses the parameter for the null check and for the id sent to `createorder`, and passes it on to `alipay` along with the parsed `AlipayBean`. `alipay` gets a second final parameter and reads price and title from it, not from the field.

The code suggests a narrower alternative: copy `mChargeBean` into a local at the top of `pay` and pass that local on. That would keep the id and the price consistent within one `pay` call. But it still reads the field when the button is pressed, not when the dialog opened. If a second dialog is open, or an earlier dialog's button is pressed after another tap, the button would charge the latest package rather than the one its dialog was opened for. Binding the package at dialog creation closes that gap too and costs no more. Another option is to block taps on the grid while an order is in flight. That needs a reliable signal when the request fails, and this class has no failure hook from `HttpCallback` to reset a flag, so I stay with passing the value through.

I keep the `mChargeBean` field and keep assigning it in the click listener. It is package-visible, and it may still be useful as "the latest selection". Removing it is not part of this fix. The comment above that assignment says the field must be set before the dialog opens because `pay` reads it. That stops being true, so I rewrite it to say the tapped package is handed to the dialog and the field only remembers the latest selection. The comment in `showPayDialog` about the button-to-code mapping stays accurate. I extend it to note that every button charges the package the dialog was opened for.

The guard in `pay` keeps its toast "请选择充值金额" and its early return. It now checks the parameter rather than the field. In practice the parameter is never null, because the listener always passes the bean it was given, but the guard costs nothing. Its message and behaviour stay the same for any caller that passes null. The other channels do not change in substance. WeChat builds its order string entirely from the `WxPayBean` fields the server returns, and web payment only opens the returned url and shows a confirmation dialog, so neither ever read the package.

`paytype` was already effectively final because the anonymous `HttpCallback` captures it. Marking it and the new package parameter `final` keeps the file's style and compiles on older source levels too. `showPayDialog`, `pay` and `alipay` are private, so no other class is affected by the changed signatures. The `runOnUiThread` wrapper in `alipay` stays as it is. The captured parameter is read inside the `Runnable`, which is safe because it is final and never reassigned.

A test should drive the race directly. Select package A, trigger Alipay, let the click listener receive package B before the stubbed order reply arrives, then complete the reply. Assert that the price and title given to the builder come from A. A second case should confirm that the id sent to `createorder` is the tapped package's id even when the field has since been overwritten. A third should check that WeChat and web payment still behave exactly as before for a single, undisturbed selection.

@@ -115,10 +115,11 @@
         adapter.setOnClickListener(new ChargeCoinAdapter.OnClickListener() {
             @Override
             public void onActionClick(ChargeBean.NormalBean bean) {
-                // The selection must be stored before the dialog opens, because pay reads
-                // mChargeBean and refuses to proceed while it is null.
+                // The tapped package is handed to the dialog, so every channel button charges
+                // exactly this package even if another one is tapped later. mChargeBean only
+                // remembers the latest selection.
                 mChargeBean = bean;
-                showPayDialog();
+                showPayDialog(bean);
 
             }
         });
@@ -167,7 +168,7 @@
     }
 
 
-    private void showPayDialog() {
+    private void showPayDialog(final ChargeBean.NormalBean chargeBean) {
         // A channel is enabled only when its switch string equals "1". This reads mBean, so it
         // relies on the getInfo response having arrived before a package is tapped.
         PayDialog myDialog = PayDialog.getMyDialog(ChargeActivity.this, mBean.getWxpay_switch().equals("1"), mBean.getAlipay_switch().equals("1"),
@@ -176,37 +177,39 @@
             @Override
             public void onAction1Click() {
                 // Button 1 maps to WeChat, button 2 to Alipay and button 3 to web payment,
-                // matching the codes that pay uses.
-                pay(1);
+                // matching the codes that pay uses. Every button charges the package this
+                // dialog was opened for.
+                pay(1, chargeBean);
             }
 
             @Override
             public void onAction2Click() {
-                pay(2);
+                pay(2, chargeBean);
             }
 
             @Override
             public void onAction3Click() {
-                pay(3);
+                pay(3, chargeBean);
             }
         });
         myDialog.show();
     }
 
-    private void pay(int paytype) {
-        if (mChargeBean == null) {
+    private void pay(final int paytype, final ChargeBean.NormalBean chargeBean) {
+        if (chargeBean == null) {
             toast("请选择充值金额");
             return;
         }
-        // The server creates an order for the selected package id and channel, and info[0] carries
-        // the channel-specific payment data.
-        MainHttpUtil.createorder(mChargeBean.getId(), paytype, new HttpCallback() {
+        // The server creates an order for the given package id and channel, and info[0] carries
+        // the channel-specific payment data. The same package is passed on to the payment step,
+        // so the amount charged always belongs to this order.
+        MainHttpUtil.createorder(chargeBean.getId(), paytype, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 //支付方式 1微信 2支付宝 3网页支付
                 if (paytype == 2) {
                     AlipayBean bean = new Gson().fromJson(info[0], AlipayBean.class);
-                    alipay(bean);
+                    alipay(bean, chargeBean);
                 } else if (paytype == 1) {
                     WxPayBean bean = new Gson().fromJson(info[0], WxPayBean.class);
                     wechatPay(bean);
@@ -246,16 +249,18 @@
     /**
      * 支付宝支付
      */
-    private void alipay(final AlipayBean bean) {
+    private void alipay(final AlipayBean bean, final ChargeBean.NormalBean chargeBean) {
         // Posting to the UI thread means the builder and the toasts start from the main thread,
         // whatever thread delivered the order response.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String price = mChargeBean.getMoney();
+                // Price and title come from the package the order was created for, not from the
+                // current selection, which may have changed while the order was being created.
+                String price = chargeBean.getMoney();
                 // The title joins the package's getCoin and getScoin values with the coin name.
                 // The amount comes from the package's money field.
-                String priceTitle = "充值" + (mChargeBean.getCoin() + mChargeBean.getScoin()) + Constants.getInstance().getCoinName();
+                String priceTitle = "充值" + (chargeBean.getCoin() + chargeBean.getScoin()) + Constants.getInstance().getCoinName();
                 // The builder gets the partner, app id, price, title, server order id, a notify
                 // address and the Android key returned for this order.
                 AliPayBuilder2 builder = new AliPayBuilder2(ChargeActivity.this, bean.getAliapp_partner(), bean.getAliapp_appid(),
